The tablet chat list always shows every chat, so a player with many conversations has to scroll to find one person. Let the messages screen narrow the list to chats whose username contains a given text, ignoring case and surrounding spaces; blank text shows everything again. Chats that are added or updated while the list is narrowed must not be lost: they appear if they match, and are there once the text is cleared. A renamed chat should appear or disappear accordingly, in its usual place. Clearing the chats keeps the text in force. With no text set, nothing changes.

The adapter has one list, chatList, and it serves two purposes at once. It is the store of every chat the adapter knows, and it is also the exact set of rows on screen, because getItemCount returns chatList.size and onBindViewHolder reads chatList[position]. As long as those are the same thing, there is no way to hide a chat without forgetting it. That is the real gap behind the missing search: the adapter has no notion of a chat that exists but has no row.

The messages screen could try to do this from outside, since it already calls clearChats, addChatsList, addChatsToStartList and updateChat on the adapter. It would clear the list and add back only the matching chats. That breaks as soon as an update arrives for a hidden chat: updateChat looks the chat up by chatId in chatList, finds nothing, and the new last message and unread count are dropped. The screen would need its own complete copy and would have to repeat the adapter's bookkeeping, so the filter belongs in here.

I keep chatList as the complete store and add a second list, shownChats, holding the chats that match the current text in the same relative order. getItemCount and onBindViewHolder move to shownChats, and every notified position becomes an index into it. Both lists hold the same ChatInfo references, so the extra cost is small and copying fields onto an entry in one is seen through the other. The rule to preserve is simple: shownChats always equals chatList filtered by the current text.

I considered moving to a diffing list adapter instead. updateChat copies fields onto the existing object, so an old and a new list would contain the same mutated instance and a content comparison would see no difference. Making that work means changing how updates are represented, which is far more than this feature needs. A change of filter text can replace most rows at once, so a full notifyDataSetChanged is acceptable there, just as clearChats already uses it. The single-chat paths keep their precise notifications.

Matching is a case-insensitive contains on username, after trimming the text. Take three chats in the order Anna, Boris, Hannah. Today the count is 3 and position 1 binds Boris, whatever the player is looking for. With the text " ANN " the stored query is "ANN", shownChats is Anna and Hannah, the count is 2 and position 1 binds Hannah. Blank text trims to an empty string, which every username contains, so all three rows return. This relies on username being a non-null String; that is probably so, given how it is assigned to a text view, but the ChatInfo declaration is worth checking.

The adding paths need care with counts. addChatsList notifies chats.size rows from the old size today; with a filter on, that would announce rows that do not exist, and RecyclerView can throw on such an inconsistency. So the start is the old size of shownChats and the count is the number of matching chats, while chatList still receives all of them. addChatsToStartList always puts the chat first in chatList, but only inserts and notifies row 0 if the chat matches. Whatever else is hidden, a matching chat at the front of the store is also the first row shown.

updateChat is the subtle one, because it can change the username. After the fields are copied there are four outcomes. A shown chat that still matches gets notifyItemChanged, as now. A shown chat that stops matching is removed with notifyItemRemoved. A hidden chat that starts matching is inserted, and a hidden chat that still does not match is updated silently. An unknown chatId still results in no notification, now through an early return on null.

For the insertion, the row must land where it would have been all along, not at the end. Its index is the number of matching chats that precede it in chatList. Continuing the example, if Boris is renamed Joanna while the query is "ANN", only Anna precedes it and matches, so it goes in at position 1, between Anna and Hannah. Under the present lines the same update simply notifies position 1 of the full list, since Boris has a row there.

clearChats empties both lists but leaves the query alone. Clearing is probably followed by a reload, and a search box that still holds text should still apply to the reloaded chats. A screen that wants a fresh start can pass an empty string. Setting the same query again returns early, which avoids rebinding all rows when only a trailing space was typed. With the default empty query the two lists are identical, so existing callers get the same rows and the same notifications as before.

A test should register an adapter data observer and pin down the count and events for each path: narrowing and restoring, appending a mix of matching and non-matching chats, prepending a non-matching chat, and the four update outcomes, including the insertion index. It should also check that a hidden chat updated during filtering shows its new last message once the text is cleared, and that a query survives clearChats. The comments that describe chatList as the source of rows and positions become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of chats: each row shows a ChatInfo's username, last message, date,
  * unread badge and a rendered skin snapshot. Tapping a row passes its ChatInfo to the registered
- * listener. The adapter owns chatList, and each mutator changes the list and then sends the
- * matching RecyclerView notification. setOnChatClickListener must be called before any row is
+ * listener. The adapter owns chatList and shownChats, the part of it that matches the username
+ * filter. Each mutator keeps both in step and then sends the RecyclerView notification that fits
+ * the rows shown. setOnChatClickListener must be called before any row is
  * tapped, because the listener is lateinit.
  */
 package com.galdavo.game.gui.tablet.adapter.messageApp
@@ -26,10 +27,16 @@
 
 class ChatAdapter: RecyclerView.Adapter<ChatViewHolder>() {
     /**
-     * This is the single source of rows, and the positions in every notification are indexes into
-     * this list.
+     * Every known chat, including those that the username filter hides.
      */
     private val chatList: MutableList<ChatInfo> = mutableListOf()
+
+    /**
+     * The chats from chatList that match usernameQuery, in the same order. This is the single
+     * source of rows, and the positions in every notification are indexes into this list.
+     */
+    private val shownChats: MutableList<ChatInfo> = mutableListOf()
+    private var usernameQuery: String = ""
     private lateinit var chatClickListener: OnChatClickListener
 
     interface OnChatClickListener {
@@ -45,10 +52,10 @@
         return ChatViewHolder(view)
     }
 
-    override fun getItemCount(): Int = chatList.size
+    override fun getItemCount(): Int = shownChats.size
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        val chat = chatList[position]
+        val chat = shownChats[position]
         holder.binding.apply {
             username.text = chat.username
             message.text = chat.lastMessage
@@ -95,41 +102,77 @@
 
 
 
+    // An empty query is contained in every username, so it shows all chats.
+    private fun matchesQuery(chat: ChatInfo): Boolean =
+        chat.username.contains(usernameQuery, ignoreCase = true)
+
+    /**
+     * Shows only the chats whose username contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every chat. The query stays in force after clearChats.
+     */
+    fun filterByUsername(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == usernameQuery) return
+
+        usernameQuery = trimmedQuery
+        shownChats.clear()
+        shownChats.addAll(chatList.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
     fun addChatsList(chats: List<ChatInfo>) {
-        val previousSize = chatList.size
+        val previousSize = shownChats.size
+        val matchingChats = chats.filter { matchesQuery(it) }
         chatList.addAll(chats)
+        shownChats.addAll(matchingChats)
 
-        // Chats are appended, so the inserted range starts at the old size; adding 3 chats to 5
-        // notifies positions 5 to 7.
-        notifyItemRangeInserted(previousSize, chats.size)
+        // Chats are appended, so the inserted range starts at the old size; adding 3 matching
+        // chats to 5 shown ones notifies positions 5 to 7.
+        notifyItemRangeInserted(previousSize, matchingChats.size)
     }
 
     fun addChatsToStartList(chat: ChatInfo) {
         chatList.add(0, chat)
-        notifyItemInserted(0)
+        if (matchesQuery(chat)) {
+            shownChats.add(0, chat)
+            notifyItemInserted(0)
+        }
     }
 
     fun updateChat(chat: ChatInfo) {
         val chatInfo = chatList.find {
             it.chatId == chat.chatId
         }
-        // Fields are copied onto the existing entry, so it keeps its position; if no chatId
-        // matches, chatInfo is null, indexOf returns -1 and nothing is notified.
+        // Fields are copied onto the existing entry, so it keeps its place in chatList; if no
+        // chatId matches, chatInfo is null and nothing is notified.
         chatInfo?.date = chat.date
         chatInfo?.skinId = chat.skinId
         chatInfo?.lastMessage = chat.lastMessage
         chatInfo?.isOnline = chat.isOnline
         chatInfo?.unreadMessageCount = chat.unreadMessageCount
         chatInfo?.username = chat.username
-        val position = chatList.indexOf(chatInfo)
+        if (chatInfo == null) return
 
-        if (position != -1) {
+        val position = shownChats.indexOf(chatInfo)
+        val isMatching = matchesQuery(chatInfo)
+
+        // The username may have changed, so the row can also appear or disappear here.
+        if (position != -1 && isMatching) {
             notifyItemChanged(position)
+        } else if (position != -1) {
+            shownChats.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (isMatching) {
+            // The row goes after the matching chats that precede it in chatList.
+            val insertPosition = chatList.takeWhile { it !== chatInfo }.count { matchesQuery(it) }
+            shownChats.add(insertPosition, chatInfo)
+            notifyItemInserted(insertPosition)
         }
     }
 
     fun clearChats() {
         chatList.clear()
+        shownChats.clear()
         notifyDataSetChanged()
     }
 }
